The PK opponent picker always opens on the "all" tab. A screen that wants the user to challenge a friend cannot open it on the friend tab, so the user needs an extra tap each time. The same happens when the system recreates the dialog: someone browsing friends lands back on "all".

Let the code that opens the picker choose which tab comes first, with the matching tab highlighted. A recreated dialog should return to the tab the user was on. Openers that state no preference must still get the "all" tab, exactly as today.

The picker has no notion of a current tab. When the view is built, loadAllTab creates the fragment with id "0" and hands it to FragmentSwitcher under the tag "all", whatever the opener wanted and whatever the user last tapped. The only thing an opener can say is pktime, because that is the only value newInstance puts in the arguments. The friend tab can be reached only through onClickFriend, which builds its fragment if needed, switches to it and restyles the two labels.

Two needs come out of that one gap. An opener may know that friends are what the user is after, and has no way to say so. And when Android recreates the dialog after a configuration change or process death, onCreateView runs again and goes straight to loadAllTab, so the tab that was on screen is forgotten. Both are answered by a single piece of state that says which tab is showing, given a starting value by the opener and kept up to date by taps.

I keep that state as a string using the same two values already passed as tags, "all" and "friend". Giving them names, TAB_ALL and TAB_FRIEND, lets openers and the switching code share one vocabulary. The ids "0" and "1" would be the other candidate, but they are what the tab fragments and the NamedFlag events use between themselves, and an opener writing "1" to mean friends would be hard to read. A boolean would also work for two tabs, yet it says little at the call site and would need translating back into a tag.

The opener's choice travels in the arguments next to pktime, not in a setter. Arguments survive recreation, while a field set from outside would be lost with the old instance. The pktime-only newInstance stays and asks for TAB_ALL. LivePkTimeDialog opens the picker with just item.getTime(), so it keeps compiling and still lands on the all tab.

The current tab is decided in onCreate. If there is saved state it wins, otherwise the arguments do. That order matters: a dialog opened on friends, where the user then taps over to all, must come back on all after recreation and not jump to the opener's original choice. Reading it in onCreate also means that an instance dismissed and shown again starts from its arguments, since that showing goes through onCreate with no saved state. Leftover field state from the previous showing therefore does not leak into the next one, and a default dialog shown twice starts on all both times.

Anything that is not exactly "friend" becomes the all tab. That covers a null passed by an opener, a misspelt value, and a bundle saved by an app version that never wrote the key. I prefer that to throwing, because the all tab is a perfectly usable place to land and currentTab then only ever holds one of two known values.

Take newInstance("5") first. Today the fragment for id "0" is created with "5" and shown under "all". Afterwards the arguments also carry "all", currentTab becomes "all", and the same fragment is shown under the same tag. Now take newInstance("5", "friend"). There is no such call today, and the nearest thing is opening on all and waiting for a tap. Afterwards currentTab is "friend", a fragment with id "1" and pktime "5" is shown under "friend", tvFriend gets the selected style and tvAll the deselected one.

For recreation, suppose the user opens the default picker, taps the friend label and the activity is rebuilt. At present loadAllTab runs again and the all tab is back in front. With the new state, the tap sets currentTab to "friend", onSaveInstanceState writes it, onCreate reads it back, and the rebuilt view shows friends with the matching highlight.

Opening on friends raises the question of what happens to allFragment. I could create it lazily like its sibling, but the click handler for the all label relies on it being set in onCreateView, and so, probably, does the handling of flags named "1". So loadCurrentTab still constructs it with every view and only the decision about which fragment to show differs. The cost is one unattached fragment object. It can then receive a refresh or a clear before it has a view. The friend fragment is probably already in that position when a flag creates it before its first tap, but I still need to check that LivePkSelectionFrg tolerates this for id "0" too.

The friend path is needed from two places now, the tap and the initial load, so its body moves into showFriendTab and onClickFriend just calls it. That keeps the lazy creation, the switch, the styles and the state together. For the initial all tab I deliberately leave the label styles alone, since they come from the layout until something is tapped and restyling them could alter how the default opening looks. The comment in onCreateView about the first tab and its styles has to say this accurately.

One thing still has to be checked in FragmentSwitcher. After recreation the child fragment manager probably restores its own fragments under these tags, while the dialog's fields start empty and a new friend fragment is built. The all tab already goes through the same situation today, as does a friend tap after recreation, so I do not introduce a new kind of case, but a restored friend tab now meets it without a tap.

Tests should pin the starting tab for the pktime-only call, for "all", for "friend" and for null, looking at both the visible fragment and the highlighted label in the friend case. Recreation needs two cases: default then tap friend, which must return to friend, and opened on friend then tap all, which must return to all. I would also dismiss and reshow one instance after switching tabs and expect its original starting tab, and deliver a flag named "1" to a picker opened on friends, to confirm that the unattached all fragment copes.

@@ -43,10 +43,20 @@
     TextView tvFriend;
 
     /**
+     * Names the all tab, both as its fragment tag and as a start tab for newInstance.
+     */
+    public final static String TAB_ALL = "all";
+
+    /**
+     * Names the friend tab, both as its fragment tag and as a start tab for newInstance.
+     */
+    public final static String TAB_FRIEND = "friend";
+
+    /**
      * Holds the tags of both tabs. They are passed to FragmentSwitcher with each switch, along
      * with the tag to show.
      */
-    private final static String[] tabKeys = new String[]{"all", "friend"};
+    private final static String[] tabKeys = new String[]{TAB_ALL, TAB_FRIEND};
 
     /**
      * Created on first tap and reused after that, so repeated taps show the same rules dialog
@@ -57,21 +67,56 @@
     LivePkSelectionFrg friendFragment;
 
     /**
+     * The tab being shown, TAB_ALL or TAB_FRIEND. onCreate sets it, each tab tap updates it, and
+     * onSaveInstanceState keeps it for a recreated dialog.
+     */
+    private String currentTab;
+
+    /**
+     * Opens on the all tab.
+     */
+    public static LivePkSelectionDialog newInstance(String pktime) {
+        return newInstance(pktime, TAB_ALL);
+    }
+
+    /**
      * pktime is stored in the arguments and handed to both tab fragments when they are created.
-     */
-    public static LivePkSelectionDialog newInstance(String pktime) {
+     * startTab is the tab shown first, TAB_ALL or TAB_FRIEND. Any other value opens the all tab.
+     */
+    public static LivePkSelectionDialog newInstance(String pktime, String startTab) {
         Bundle args = new Bundle();
         args.putString("pktime", pktime);
+        args.putString("tab", startTab);
         LivePkSelectionDialog fragment = new LivePkSelectionDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadAllTab() {
+    /**
+     * Shows currentTab in a new view. The all tab's fragment is created even when the friend tab
+     * is the one shown, because the tab click and the NamedFlag handler expect it to exist.
+     */
+    private void loadCurrentTab() {
         // The first argument is "0" for the all tab and "1" for the friend tab. These are the same
         // ids that onMessageEvent(NamedFlag) matches on.
         allFragment = LivePkSelectionFrg.newInstance("0", getArguments().getString("pktime"));
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), allFragment, R.id.fl_content, "all", tabKeys);
+        if (currentTab.equals(TAB_FRIEND)) {
+            showFriendTab();
+        } else {
+            // The tab styles are left as the layout sets them.
+            FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), allFragment, R.id.fl_content, TAB_ALL, tabKeys);
+        }
+    }
+
+    private void showFriendTab() {
+        // The friend tab is built lazily. It may already exist if a NamedFlag event arrived first.
+        if (friendFragment == null) {
+            friendFragment = LivePkSelectionFrg.newInstance("1", getArguments().getString("pktime"));
+        }
+        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), friendFragment, R.id.fl_content, TAB_FRIEND, tabKeys);
+        currentTab = TAB_FRIEND;
+        selectTab(tvFriend);
+        deselectTab(tvAll);
     }
 
     /**
@@ -97,20 +142,15 @@
     @OnClick(value = {R.id.tv_all})
     public void onClickAll(View view) {
         // allFragment is set in onCreateView, so it exists by the time a tab can be tapped.
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), allFragment, R.id.fl_content, "all", tabKeys);
+        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), allFragment, R.id.fl_content, TAB_ALL, tabKeys);
+        currentTab = TAB_ALL;
         selectTab(tvAll);
         deselectTab(tvFriend);
     }
 
     @OnClick(value = {R.id.tv_friend})
     public void onClickFriend(View view) {
-        // The friend tab is built lazily. It may already exist if a NamedFlag event arrived first.
-        if (friendFragment == null) {
-            friendFragment = LivePkSelectionFrg.newInstance("1", getArguments().getString("pktime"));
-        }
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), friendFragment, R.id.fl_content, "friend", tabKeys);
-        selectTab(tvFriend);
-        deselectTab(tvAll);
+        showFriendTab();
     }
 
     @OnClick(value = {R.id.tv_rule})
@@ -142,6 +182,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
+        // A recreated dialog returns to the tab the user was on. Otherwise the arguments decide,
+        // also when the same instance is shown again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentTab = TAB_FRIEND.equals(source.getString("tab")) ? TAB_FRIEND : TAB_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", currentTab);
     }
 
     @Override
@@ -154,8 +204,9 @@
         EventBus.getDefault().register(this);
         // 点击外面隐藏
         getDialog().setCanceledOnTouchOutside(true);
-        // The all tab is shown first. The tab styles come from the layout until a tab is tapped.
-        loadAllTab();
+        // Shows the start tab, or the restored one. For the all tab the styles come from the
+        // layout until a tab is tapped.
+        loadCurrentTab();
         return root;
     }
 
